Each row of the cost-structure list has an editable quota field, but nothing typed there ever reaches the screen that owns the list. The text sits in the view and is overwritten with the old quota the next time the row is bound, so the user's entry silently disappears. A screen should be able to ask for quota entries: the text with its row position as it changes, and again once the user has finished with the field. Merely displaying or scrolling rows must not count as typing. Screens that do not ask must keep working unchanged.

The row has two editable fields, and only one of them has a voice. When a row is inflated, a text watcher is attached to `moeny`, and the class comment says that typing there reports `input` and `end`. The `quota` field is an `EditText` as well, yet it is only ever given a value through `setText`. No watcher goes onto it at inflation, and the class comment mentions it only as something the row shows.

The loss becomes visible on the next bind. `getView` calls `holder.quota.setText(mList.get(index).quota)` every time, and the adapter by its own description never changes the list itself. So whatever the user typed is replaced by the value the list held all along. The owning screen cannot prevent this, because it is never told that there was anything to store.

Take a row at position 2 whose quota is "10", where the user appends a 5. Today the field shows "105", no listener hears about it, and the next bind of position 2 puts "10" back. With the new lines the screen receives `quotaInput(2, "105")` at the keystroke and `quotaEnd(2, "105")` when the field loses focus. If it stores the text in its list, the next bind shows "105".

The obvious place for this would be `OperationCostStructure`, but two activities, `CreatedInternalControlActivity` and `EditInternalControlActivity`, implement that interface as anonymous classes. Any further abstract method there would stop both from compiling. A default method might avoid that, but whether the project's language level and minimum platform allow one still has to be checked. A second interface, `OperationQuota`, with its own setter avoids the question, and a screen opts in by calling `setQuotaListener`.

I also don't want to push quota text through the existing `input` callback. Its content is money text, and a receiver has no way to tell which field a string came from. Both screens probably write it straight into the money value of the row, so a quota of "105" would land in the wrong column. Separate callbacks keep the meaning of the existing ones intact.

Writing the typed text directly into `mList` from the adapter would be shorter. It would go against the stated division of work, though: this class reports and the owner decides. It would also change data behind the back of screens that never asked for quota entries. Reporting is the smaller promise, and it leaves validation and storage with the screen.

The two reports serve different needs. `quotaInput` fires on every change, so the list can be kept current even if the row scrolls away. On the way to "12.5" it also delivers "1", "12" and "12.", which are poor moments for recalculating or saving. `quotaEnd` therefore waits until the user leaves the field, and it comes only if something was typed since the last such report. Simply tapping into the field and out again reports nothing.

Binding must stay silent. The `binding` flag exists already, but it is raised only after the quota text has been set, so a quota watcher would mistake every bind for typing. I raise it before the quota `setText` instead. The money `setText` remains inside the same raised stretch, so that field sees the same flag value as before. Its comment needs new wording, because the flag now silences the quota watcher completely while the money field still reports `input` and `end` with the bound value.

Positions follow the file's existing practice of storing the index on the view. The quota field gets its own tag at every bind, and the watcher reads it when an event fires instead of capturing an index at construction. A watcher that remembered the index from inflation would go wrong as soon as the row view was reused for another position.

Reuse creates one awkward case for the finished report. A row view can probably be handed to `getView` for a new position while its quota field still has an unfinished entry, since I should not rely on the list always clearing focus first. Suppose the view for position 2 holds "105" and is about to show position 7. Before the tag moves, the new code sends `quotaEnd(2, "105")`; only then does it set the tag to 7 and bind that row's quota without a report.

If the same position is bound again while the user is still in the field, the entry is not over, so the pending mark stays. Leaving the field later reports whatever it then shows. A screen that stored each `quotaInput` gets the typed text; one that ignored them gets the value the bind restored. That is consistent with what the user sees, and the interface comment asks the screen to store the input.

Deletion needs a bound. With three rows, the user may type into position 2 and then delete that row while the field keeps focus. The list now has two entries, and a late finished report for position 2 would invite an index error in any screen that looks the row up. `endQuota` clears the mark and compares the position with `mList.size()`; 2 is not below 2, so the report is dropped, which is right because the row is gone.

There is a cost for implementers to know about. A `quotaEnd` can arrive from inside `getView`, and refreshing the list on each `quotaInput` would rebind the field under the user's cursor. I state both on the interface, because a screen author would otherwise meet them by surprise. Whether the layout leaves the quota field enabled for typing still has to be checked, though its type suggests so.

A test should inflate a row, bind it with a quota listener set, and expect no quota report. Typing should then give one `quotaInput` with the right position, and losing focus one `quotaEnd`, with no second one on a further focus change. It should rebind a half-edited row to another position and expect the report under the old one, then shrink the list and expect none. Finally, with no quota listener set, typing a quota should produce no call at all, and the money reports should match today's.

@@ -2,9 +2,10 @@
  * Binds an editable list of cost-structure rows and reports user actions to a listener rather than
  * changing the list itself. Each row shows cost info, a quota, a money field and a purchase label.
  * Tapping the label reports edit, tapping the delete control reports delete, and typing in the
- * money field reports input and end, each with the row position. The position travels on view tags
- * that getView refreshes on every bind, so recycled rows and their single text watcher report the
- * row they currently show. With no listener set, every action is dropped.
+ * money field reports input and end, each with the row position. Typing in the quota field goes to
+ * a second, optional listener. The position travels on view tags that getView refreshes on every
+ * bind, so recycled rows and their text watchers report the row they currently show. Actions whose
+ * listener is not set are dropped.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -33,7 +34,29 @@
 	private LayoutInflater mInflater;
 	
     /**
-     * Receiver for all row actions; it stays null until setOprationListener is called.
+     * Receiver for typed quota text; it stays null until setQuotaListener is called. It is kept
+     * apart from OperationCostStructure so that screens without interest in the quota need not
+     * implement anything for it.
+     */
+    private OperationQuota quotaBack = null;
+    public void setQuotaListener(OperationQuota iBack) {
+    	quotaBack = iBack;
+    }
+    /**
+     * quotaInput carries the quota text after every change the user makes. Store it in the list,
+     * or the next bind puts the old quota back, but do not refresh the list from here, since that
+     * rebinds the field being typed in.
+     * quotaEnd carries the text once the user is done with the field, and only if it was changed.
+     * It may arrive while getView is reusing the row for another position.
+     */
+    public interface OperationQuota {
+        public void quotaInput(int index,String content);
+        public void quotaEnd(int index,String content);
+    }
+
+    /**
+     * Receiver for the label, delete and money actions; it stays null until setOprationListener
+     * is called.
      */
     private OperationCostStructure icallBack = null;
     public void setOprationListener(OperationCostStructure iBack) {  
@@ -88,6 +111,9 @@
 	        // on reuse because the watcher is attached only once, when the row is inflated.
 	        holder.moeny.setTag(index);  
 			view.setTag(holder);
+			QuotaWatcher quotaWatcher = new QuotaWatcher(holder);
+			holder.quota.addTextChangedListener(quotaWatcher);
+			holder.quota.setOnFocusChangeListener(quotaWatcher);
 	        holder.moeny.addTextChangedListener(new AttTextWatcher(holder)); 
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -106,11 +132,18 @@
 		else {
 			holder.delete.setVisibility(View.GONE);
 		}
+		// A reused row may still hold an unfinished quota entry; it is reported for the old
+		// position before the tag moves on.
+		if(holder.quotaEdited && (Integer)holder.quota.getTag()!=index){
+			endQuota(holder);
+		}
+		holder.quota.setTag(index);
+		// binding is raised around both programmatic setText calls. The quota watcher then reports
+		// nothing; for the money field only beforeTextChanged skips reporting the old text, while
+		// onTextChanged and afterTextChanged still fire and report input and end with the bound
+		// value.
+		holder.binding = true;
 		holder.quota.setText(mList.get(index).quota);
-		// binding is raised around the programmatic setText so that beforeTextChanged skips
-		// reporting the old text; onTextChanged and afterTextChanged still fire and report input
-		// and end with the bound value.
-		holder.binding = true;
 		holder.moeny.setText(mList.get(index).money);
 		holder.binding = false;
 		holder.recePro.setText(mList.get(index).hirePurchase);
@@ -154,12 +187,65 @@
 		public TextView costInfo;
 		public RelativeLayout deteleRela;
 		public boolean binding;
-	}
-
-	
-    /**
-     * One watcher per inflated row; it reads the position from the holder's money field when each
-     * event fires, not at construction.
+		// True while the quota field holds typed text that quotaEnd has not reported yet.
+		public boolean quotaEdited;
+	}
+
+	
+    /**
+     * Reports a finished quota entry for the position the quota field is tagged with, if there is
+     * one that has not been reported yet.
+     */
+    private void endQuota(ViewHolder holder) {
+        if( !holder.quotaEdited ){
+            return;
+        }
+        holder.quotaEdited = false;
+        int position = (Integer) holder.quota.getTag();
+        // The row may have been deleted while its field still had the focus.
+        if( quotaBack != null && position < mList.size() ){
+            quotaBack.quotaEnd(position, holder.quota.getText().toString());
+        }
+    }
+
+    /**
+     * One quota watcher per inflated row; it reports each typed change, and the end of the entry
+     * when the field loses the focus. Text set by getView is not reported.
+     */
+    private class QuotaWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final ViewHolder holder;
+        public QuotaWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( quotaBack != null && !holder.binding ){
+                holder.quotaEdited = true;
+                int position = (Integer) holder.quota.getTag();
+                quotaBack.quotaInput(position, s.toString());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if( !hasFocus ){
+                endQuota(holder);
+            }
+        }
+    }
+
+    /**
+     * One money watcher per inflated row; it reads the position from the holder's money field when
+     * each event fires, not at construction.
      */
     private class AttTextWatcher implements TextWatcher {  
         ViewHolder holder = null;
